When the privacy-policy version check fails while a stored user is being confirmed, the resulting error always carries the same fixed text, whatever actually went wrong. The message the failed query came with is lost, so a screen cannot tell the user why confirmation failed. Errors from that check should carry the query's own message when it has one, still with the user attached and the version cleared.

In the mapping of the policy version query onto the user, the default branch takes every status that is neither loading nor success. It clears the user's version and returns Resource.error with an empty literal and the user. The incoming result has a message of its own, but nothing in that branch reads it. The cause of the failure is in hand at that point and is dropped, and whoever observes the outcome gets the same text for every kind of failure. The handler for the unreceived-log update treats errors differently: it looks at result.message and shows it when it is not empty. So reading the message from an error result is already normal in this class.

The smallest fix would be to swap the literal for result.message in the default branch. I want slightly more than that, for two reasons. First, a message may be null, and observers of this stream have so far always received a non-null text from this branch. Forwarding null could break one that calls a method on the message, so null has to fall back to the literal used today. Second, the version mismatch branch does the same two steps, clearing the version and returning an error with the user. I put those steps and the null fallback in one private static method, policyCheckFailed, and both branches use it, so the two failure paths cannot drift apart.

Take a query that ends in an error with the message "timeout". Under the present lines the observer receives an error whose message is the empty literal, whose data is the user and whose version is cleared. Under the new lines it receives the same user with the same cleared version, and the message is "timeout". If the query fails with a null message, the result matches today's exactly, because the fallback supplies the same literal.

The mismatch case keeps its present text on purpose. The query itself succeeded there, so there is no failure message to forward, and inventing wording would put new text in front of users. The comparison also runs right after setVersion(result.data), so with a plain setter it probably never finds a difference. Changing that would alter who passes the check, which is a separate decision, so I leave the order alone.

What callers will notice is that a failed check can now arrive with a non-empty message. An observer that shows non-empty messages will probably start displaying it, which is the aim, but any observer that branches on the message being empty still has to be checked. A test should set confirmTrigger to true with a stored user, an unexpired token and a repository whose query fails. It should pin the forwarded message, the user as data and the cleared version, with a second case for a null message.

@@ -117,16 +117,17 @@
                         case SUCCESS:
                             user.setVersion(result.data);
                             if (!TextUtils.equals((CharSequence) result.data, user.getVersion())) {
-                                user.setVersion("");
-                                return Resource.error("", user);
+                                // The query itself succeeded, so there is no failure message to
+                                // pass on.
+                                return policyCheckFailed(user, "");
                             } else {
                                 return Resource.success(user);
                             }
                         default:
                             // Any status other than LOADING or SUCCESS clears the user's version
-                            // and reports an error that still carries the user.
-                            user.setVersion("");
-                            return Resource.error("", user);
+                            // and reports an error that still carries the user, along with the
+                            // message the query failed with.
+                            return policyCheckFailed(user, result.message);
                     }
                 });
             } else {
@@ -162,6 +163,16 @@
     }
 
 
+    /**
+     * Builds the error for a privacy-policy check that did not pass. The user's version is cleared
+     * and the user stays attached as data. A null message becomes an empty one, so observers never
+     * receive null from this check.
+     */
+    private static Resource<User> policyCheckFailed(User user, String message) {
+        user.setVersion("");
+        return Resource.error(message == null ? "" : message, user);
+    }
+
     private void onUpdateUnReceiveLogResult(Resource<Void> result) {
         // Only errors with a non-empty message show a toast; success and loading stay silent.
         if (result.status == Status.ERROR && !TextUtils.isEmpty(result.message)) {
